The code behind the Likert scale bar repeats itself. Selecting a row, scaling the rows and filling the bar each look up a row's image with their own cast, and the checked and unchecked pictures are set by hand in three places. The rule for when the listener is told of a change tests the same flag twice, and the scaling loop is nested several levels deep with two near-identical size calculations. Please simplify this so each rule is stated once. Selection, reporting and scaling must behave exactly as today for existing callers.

The bar has one concept that the code never names: a row is a view that holds a label and a radio image. updateSelection, applyScale and populate each rediscover that by calling findViewById with R.id.likertRadioImage and casting the result. The lookup appears four times for the image and twice for the label, always in the same form. Whoever changes the row layout has to find all of them, and nothing ties them together.

The same goes for the state of a row. Being checked means that the image shows R.drawable.likertRadioChecked, and being unchecked means R.drawable.likertRadioUnchecked. updateSelection spells this out once for the row being left and once for the row being entered, and populate spells it out again for the row that matches the initial value. I want that mapping in a single place, so that a later change to how a checked row looks cannot reach one path and miss another.

The notification logic is a second awkward spot. It reads as if notified is set then report, otherwise if not notified and the index differs from initialIndex then set the flag and report. The inner test of notified is always true, because it sits in the else branch of the same test, and the listener call is written twice. What it actually says is shorter: leaving the initial row turns reporting on, and while reporting is on every change is reported.

I can write it that way directly. If index differs from initialIndex, notified becomes true; then, if notified is true, the listener gets the key. Going through the combinations, a flag that is already set leads to a report in both forms, a clear flag with a different index sets it and reports in both forms, and a clear flag with the initial index stays silent in both. The flag is still set before the listener runs, and selectedIndex is still assigned after it, so a listener that calls back into the bar meets the same state as now.

A concrete case helps. Take rows with keys 1, 2 and 3 where the second is the initial one, so initialIndex and selectedIndex are both 1 and notified is false. Choosing index 2 today unchecks row 1, checks row 2, falls into the else branch, sets the flag and reports 3. Going back to index 1 then finds the flag set and reports 2, even though that is the initial row. With the new form the first choice sets the flag because 2 is not 1 and reports 3; the second leaves the flag as it is, finds it set and reports 2.

applyScale is the third spot. Inside the loop it checks the type of the child, then the label, then the image, then whether the image has a laid-out size, so the real work sits deep in the nesting. radioLabel is also declared ahead of the loop although it only matters within one pass. The work on one row is a complete job of its own, so I move it to a private scaleRow method and let the loop only decide which children qualify.

Within that job the two size branches differ only in their source numbers. Both multiply by multiplier and pass the result through Math.round; one starts from the width and height of the image view, the other from iconWidth and iconHeight. I compute once whether the image is laid out, requiring both dimensions to be above zero as now, and choose the base for each dimension from that. Testing width and height separately would look neater but would be wrong: an image 40 wide and 0 high uses the stored size for both dimensions today, and it has to keep doing so.

With numbers, a laid-out image of 40 by 40 and a multiplier of 1.5 gives 60 by 60 through the first branch today. An image that still measures 0 by 0, with a stored icon size of 40 by 40, gives 60 by 60 through the second. In the new form the first takes 40 from the view and the second takes 40 from the fields, and both end at 60. The fields themselves are updated after the loop, to 61 in this example because of the added 1 and the cast to int, and I leave that alone. Since it happens after every row is handled, scaleRow always reads the old stored size, as the loop does now.

I keep the null checks of the scaling path where they are in effect. A row without a label still gets its image scaled, and a row without an image only gets its label resized; the early return in scaleRow comes after the label work, so that order holds. The fallback for missing layout parameters also stays. It probably never fires for a child that is attached to a parent, but removing it is a separate judgement and not needed to get rid of the repetition.

For the lookups I add two small static helpers, imageOf and labelOf, and build showChecked on top of imageOf. One alternative is a holder object per row that keeps both views, stored as the tag or in a list beside the children. That would be a second record of the rows which has to stay in step with the child views, and it is more machinery than a few lookups justify. Another is to have showChecked take an index instead of a view, but populate already holds the row it has just created, so passing the view suits all three callers.

In populate I only replace the two casts and the setting of the checked picture. The local imageview stays, since the first row's drawable is probably still read through it further down. For the initial row showChecked looks the image up a second time, which costs one extra search in a tiny layout on one row per fill. That seems a fair price for having the checked state written in one place.

There is one oddity that I leave as it is on purpose. The comment in populate says that when no entry matches, the selected index keeps its value from the previous fill. A later selection then unchecks whatever row sits at that old index, and if the new list is shorter getChildAt returns null and the call fails. The new code behaves the same way, only the failure arises inside the helper. Correcting it would change behaviour, and this work is meant to change none, so it deserves its own decision.

Callers should notice nothing. LikertView implements SelectionListener and calls populate, applyScale and getRadioCnt, and none of those signatures move. All the new methods are private, and no public field gets a different value. No new import is needed either, because the types involved are all used in the code already.

A test that pins this down would fill a bar with keys 1, 2 and 3 and an initial value of 2, then tap the third row and the second again, expecting the listener to receive 3 and then 2. It should also check that tapping the already selected row reports nothing. For scaling, I would check one row with a laid-out image and one that has not been laid out, both at 1.5, and add the case where only one dimension is zero, because that is where a careless simplification would go wrong.

@@ -52,27 +52,38 @@
 	private void updateSelection(int index) {
 		if (index != selectedIndex) {
 			if (selectedIndex != -1) {
-				View lastframe = getChildAt(selectedIndex);
-				ImageView imageview = (ImageView)lastframe.findViewById(R.id.likertRadioImage);
-				imageview.setImageResource(R.drawable.likertRadioUnchecked);
-			}
-			View frame = getChildAt(index);
-			ImageView imageview = (ImageView)frame.findViewById(R.id.likertRadioImage);
-			imageview.setImageResource(R.drawable.likertRadioChecked);
+				showChecked(getChildAt(selectedIndex), false);
+			}
+			showChecked(getChildAt(index), true);
 			
 			String key = entries.get(index).first;
 			
+			// Leaving the initial row turns reporting on; it then stays on until the next populate.
+			if (index != initialIndex) {
+				notified = true;
+			}
 			if (notified) {
-				listener.onSelected	(key);
-			} else {
-				if (!notified && index != initialIndex) {
-					notified = true;
-					listener.onSelected	(key);		
-				}
+				listener.onSelected(key);
 			}
 			selectedIndex = index;
 		}
 		invalidate();
+	}
+
+	private static ImageView imageOf(View row) {
+		return (ImageView)row.findViewById(R.id.likertRadioImage);
+	}
+
+	private static TextView labelOf(View row) {
+		return (TextView)row.findViewById(R.id.likertRadioLabel);
+	}
+
+	/**
+	 * Only swaps the row's image; the selected index is left to the caller.
+	 */
+	private static void showChecked(View row, boolean checked) {
+		imageOf(row).setImageResource(
+				checked ? R.drawable.likertRadioChecked : R.drawable.likertRadioUnchecked);
 	}
 	
 	/**
@@ -104,41 +115,13 @@
 		{
 			return;
 		}
-		TextView radioLabel;
 		// Only the first radioCount children are scaled, and only those that are LinearLayouts.
 		for (int i=0; i<radioCount; i++)
 		{
 			View view = getChildAt(i);
 			if (view instanceof LinearLayout)
 			{
-				LinearLayout parent = (LinearLayout) view;
-				radioLabel = (TextView)parent.findViewById(R.id.likertRadioLabel);
-				if (radioLabel != null)
-				{
-					radioLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
-				}
-				
-				ImageView imageView = (ImageView) parent.findViewById(R.id.likertRadioImage);
-				if (imageView != null)
-				{
-					LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					if (null == params)
-					{
-						params = new LayoutParams(1,1);
-					}
-					int width = imageView.getWidth();
-					int height = imageView.getHeight();
-					if (width > 0 && height > 0 ) {
-						params.width = Math.round(width * multiplier);
-						params.height = Math.round(height * multiplier);
-					}
-					else
-					{
-						params.width = Math.round(iconWidth * multiplier);
-						params.height = Math.round(iconHeight * multiplier);
-					}
-					parent.updateViewLayout(imageView, params);
-				}
+				scaleRow((LinearLayout) view, multiplier, newTextSize);
 			}
 		}
 
@@ -146,6 +129,37 @@
 		iconHeight = (int)(iconHeight * multiplier + 1);
 		textSize = newTextSize;
 	}
+
+	/**
+	 * Scales the icon from its laid-out size, or from the stored icon size when either of its
+	 * dimensions is still zero.
+	 */
+	private void scaleRow(LinearLayout row, float multiplier, float newTextSize)
+	{
+		TextView label = labelOf(row);
+		if (label != null)
+		{
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+		}
+
+		ImageView image = imageOf(row);
+		if (image == null)
+		{
+			return;
+		}
+		LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		if (params == null)
+		{
+			params = new LayoutParams(1,1);
+		}
+		boolean laidOut = image.getWidth() > 0 && image.getHeight() > 0;
+		int baseWidth = laidOut ? image.getWidth() : iconWidth;
+		int baseHeight = laidOut ? image.getHeight() : iconHeight;
+		params.width = Math.round(baseWidth * multiplier);
+		params.height = Math.round(baseHeight * multiplier);
+		row.updateViewLayout(image, params);
+	}
+
 	/**
 	 * Replaces all rows and resets the notify state. Each label shows the pair's first element,
 	 * which is also the key reported on selection.
@@ -163,8 +177,8 @@
 			String qualifier = entries.get(i).first;
 			View outFrame = createRow();
 
-			TextView ttv = (TextView)outFrame.findViewById(R.id.likertRadioLabel);
-			ImageView imageview = (ImageView)outFrame.findViewById(R.id.likertRadioImage);
+			TextView ttv = labelOf(outFrame);
+			ImageView imageview = imageOf(outFrame);
 			ttv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 			ttv.setText(qualifier);
 			// The click listener reads this index back to find which entry was tapped.
@@ -181,7 +195,7 @@
 			if (qualifier.equals(initialValue.replaceAll("[^0-9.,-]+", ""))) {
 				initialIndex = i;
 				selectedIndex = i;
-				imageview.setImageResource(R.drawable.likertRadioChecked);
+				showChecked(outFrame, true);
 			}
 			
 			outFrame.setOnClickListener(new OnClickListener() {
